The alarm-user list endpoint (GET getAlarmData) always returns every stored entry in one response, and it ignores any query parameters. Clients that show these entries page by page must fetch everything and cut it up themselves. We want the endpoint to accept optional `offset` and `limit` query parameters and return only that window of entries. When neither is given, the response must be exactly what it is today. Existing Java code that calls the method with only the context must keep compiling and getting the full list.

Today getAlarmData takes only the HttpContext, calls delegate.getAlarmData(context) and returns the list of maps untouched. The delete and insert endpoints each take query parameters, but the list endpoint takes none. A client cannot ask for less than everything, so any paging happens on the client after the whole list has crossed the wire. The header comment and the method's inline comment both describe this pass-through, so they have to change along with the behaviour.

Paging belongs in the delegate or its storage layer in the ideal case. But this resource can only call what the delegate already offers, and the only read it offers is the full list. So I slice the delegate's result in the resource. That still saves the response size and the client-side work, and it keeps the delegate contract as it is. Filtering by user fields is the other obvious idea, but the map keys are defined in the delegate. Guessing them here would tie the resource to a storage detail it is not supposed to know. A positional window needs no knowledge of the map shape.

The two new parameters are declared with the same fully qualified QueryParam annotation the other endpoints use, but without @NotNull, because both are optional. I take them as String and parse them myself rather than as Integer. A missing or blank value simply falls back to its default: offset 0, and for limit an UNLIMITED marker of -1 kept as a static constant. I also do not have to rely on how the framework converts or rejects malformed numbers. A value that is not a non-negative integer is treated as absent. Rejecting it would need a way to build a ServiceException, and this class never constructs one, so I would rather stay lenient and predictable.

Changing the annotated method's signature would break any Java code that calls getAlarmData(context) directly. So I keep a one-argument getAlarmData with no REST annotations that calls the new form with nulls. The HTTP route lives only on the three-argument method. The framework probably dispatches by annotations, so the unannotated overload should not be picked up as a second route. That still has to be checked against how the framework resolves methods on a @Target.

On edge cases: when the delegate returns null, or when the window is the default one (offset 0, no limit), the delegate's list object itself is returned, so today's callers see identical output. Otherwise I clamp the start to the list size, so an offset past the end yields an empty list instead of an exception. The end is computed in long before clamping, so a huge limit cannot overflow. A limit of 0 is valid and yields an empty list. The slice is copied into a new ArrayList, so the response does not hold a subList view over the delegate's list.

Suppose the delegate returns five entries, with indices 0 to 4. With offset=2 and limit=2, the present code ignores both parameters and returns all five entries. The new code returns entries 2 and 3. With offset=10, the present code again returns all five, and the new code returns an empty list. With limit=abc and offset=3, the limit is treated as absent, so the new code returns entries 3 and 4. With no parameters at all, both return the same five-entry list object.

Besides the method itself, the file-level comment has to say that list can now return a window. The field comment that calls the delegate "the only field" needs to say instance field, since a static constant now sits beside it. I also need the java.util.ArrayList import for the copied slice. Nothing in delete or insert changes.

A test should pin down several things. The no-parameter call must return the delegate's list unchanged, as the same instance. offset and limit together must give the expected window. An offset beyond the size must give an empty list. A limit of 0 must give an empty list. Negative or non-numeric values must behave as if absent. A null delegate result must pass through as null. The one-argument overload must equal the unpaged call.

@@ -1,7 +1,9 @@
 /*
  * Provides three endpoints under /utraffic/svc-alarm/v1/alarmUser to delete, insert and list alarm
- * data. Each forwards its query parameters to the injected delegate and returns the result
- * unchanged. Storage and the shape of the returned maps are defined in the delegate.
+ * data. Delete and insert forward their query parameters to the injected delegate and return the
+ * result unchanged; list returns the delegate's list, or only the window of it chosen by the
+ * optional offset and limit query parameters. Storage and the shape of the returned maps are
+ * defined in the delegate.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.service;
 
@@ -16,6 +18,7 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.clouddragon.perfalarmmgmtservice.delegate.AlarmUserResourceDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,15 @@
 @Target("AlarmUserResource")
 public class AlarmUserResource {
     /**
-     * Spring-injected, and the only field.
+     * Spring-injected, and the only instance field.
      */
     @Autowired
     private AlarmUserResourceDelegate delegate;
+
+    /**
+     * Marks an absent limit: the window runs to the end of the list.
+     */
+    private static final int UNLIMITED = -1;
     
     @DEL
     @Path("/DeleteAlarmData")
@@ -63,10 +71,39 @@
     @Path("/getAlarmData")
     @Consumes("application/json")
     @Produces("application/json")
+    public List<Map<String, Object>> getAlarmData(HttpContext context,
+            @com.huawei.bsp.roa.annotation.QueryParam("offset") String offset,
+            @com.huawei.bsp.roa.annotation.QueryParam("limit") String limit)
+            throws ServiceException {
+        // offset and limit are optional; a missing, negative or non-numeric value counts as absent.
+        // Without a window the delegate's list of maps is returned as it is.
+        List<Map<String, Object>> alarmData = delegate.getAlarmData(context);
+        int start = parsePagingValue(offset, 0);
+        int count = parsePagingValue(limit, UNLIMITED);
+        if (alarmData == null || (start == 0 && count == UNLIMITED)) {
+            return alarmData;
+        }
+        int from = Math.min(start, alarmData.size());
+        int to = count == UNLIMITED ? alarmData.size() : (int) Math.min((long) from + count, alarmData.size());
+        return new ArrayList<Map<String, Object>>(alarmData.subList(from, to));
+    }
+
     public List<Map<String, Object>> getAlarmData(HttpContext context)
             throws ServiceException {
-        // Reads no parameters and returns the delegate's list of maps as it is.
-        return delegate.getAlarmData(context);
+        // Unpaged form kept for direct Java callers; returns the delegate's list of maps as it is.
+        return getAlarmData(context, null, null);
+    }
+
+    private static int parsePagingValue(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
